The quick-add field schedules both suggestion runnables immediately for every character typed, so a single word can cause a whole series of lookups for half-finished text. A lookup that is already waiting also survives when the field is cleared or speech recognition takes over, so it runs for text that has gone.

While someone is typing a word, suggestions should wait for a short pause. A finished word, or several characters arriving together such as a paste, should still be looked up straight away. A change that does not qualify for suggestions should drop any waiting lookup. Hints and prediction notifications should behave as they do now.

On every change that qualifies for suggestions, the present code removes `helper.inputWatcher` from the handler and posts it again, then does the same with `helper.actionListener`. That prevents two copies of a runnable from queueing up, but it does not limit how often they run. `handler.post` makes a runnable due at once, so if the handler's thread is idle between two key presses, each key press gets its own run. The removal only helps when characters arrive faster than the queue drains.

The second weakness is in the branch for blank text, running recognition or an unsupported locale. It only deals with the hint and never touches the handler, so a runnable queued by the previous character stays there. Today that window is small because the runnable is due immediately. Any delay I introduce would widen it, so cancelling has to come with the delay. The cancel belongs before the hint check, because it must happen whether or not a hint is already set.

The simplest solution would be a fixed delay on both runnables, but that has two costs. Someone who types steadily without pausing would keep restarting the wait and see nothing until they stop, and a pasted sentence would wait for no reason. The arguments of `onTextChanged` are enough to avoid both. If the last character of the changed range is whitespace, a word has just been finished and the delay is zero. If `count - before` is greater than 1, several characters arrived together and the delay is also zero. Everything else waits 300 milliseconds, a value I choose as longer than a typical gap between key presses but still short for a reader.

Take "buy milk" typed one character at a time, with gaps shorter than 300 milliseconds and an idle handler thread. The present lines give each runnable eight runs, one per character. With the new lines, "b", "u" and "y" each restart the wait. The space arrives with `start` 3, `before` 0 and `count` 1, so `s[3]` is whitespace and the delay is 0. The letters of "milk" wait again, and one more run follows the pause, which makes two runs each. Pasting "call mom at noon" into an empty field gives `before` 0 and `count` 16, so it is still looked up at once.

Keyboards that compose a word often report the whole word as replaced, for example `before` 3 and `count` 4. Comparing the two counts treats that as one added character, whereas testing `count` alone would mistake it for a paste. A pure deletion has `count` 0, so the whitespace check must test `count > 0` first to avoid reading a character outside the changed range. Deletions therefore wait for the pause. So does text set from code when it is no more than one character longer than what it replaces, unless it ends in whitespace.

Both runnables get the same delay and are posted in the same order as before, so `inputWatcher` still comes ahead of `actionListener`. The hint is still cleared straight away, and `onPredictionChanged` is still called on the change itself, not after the pause. The quick-add presenter attaches the watcher with only itself as the argument, and that constructor stays as it is. One thing still has to be checked: whether the screen clears this handler when it closes, since a run can now be pending for up to 300 milliseconds. The header comment also has to describe the pause and the cancelling.

A test with a controllable looper should pin down that quick single letters produce one run of each runnable after the pause, and that a space or a paste makes both due at once. It should also type one letter and delete it within the pause, then confirm that neither runnable runs and that an empty hint is filled.

@@ -2,8 +2,9 @@
  * Keeps quick-add suggestions and hints in step with typing. After each change it restores the
  * time highlight, or else the place highlight. While the span manager flags highlighting, a change
  * only notifies the prediction callback. Otherwise a blank field, running recognition or an
- * unsupported locale gets a random hint if none is set. Any other text reposts both suggestion
- * runnables and clears the hint before notifying.
+ * unsupported locale drops pending suggestions and gets a random hint if none is set. Any other
+ * text reposts both suggestion runnables and clears the hint before notifying. The runnables are
+ * due at once after a finished word or a block of text, and after a short pause otherwise.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -34,6 +35,8 @@
             // Any one of the three conditions skips suggestions; an existing hint is kept rather
             // than replaced.
             if (s.toString().isBlank() || (SpeechRecognitionHelper.instance?.recognizer != null && SpeechRecognitionHelper.isRecognizing) || !QuickAddUtils.isSupportedLocale(presenter.activity)) {
+                // A run still waiting belongs to text that has since changed.
+                cancelSuggestions()
                 if (TextUtils.isEmpty(presenter.editText.hint)) {
                     // nextInt(10) yields 0 to 9, so repeatLabelResIds must hold at least ten
                     // entries.
@@ -41,21 +44,37 @@
                         presenter.activity.getString(QuickAddUtils.repeatLabelResIds[Random().nextInt(10)])
                 }
             } else {
+                // Cancelling before posting restarts the wait and leaves one pending run per
+                // runnable, however fast characters arrive.
+                cancelSuggestions()
+                val delay = suggestionDelay(s, start, before, count)
                 presenter.suggestionHelper?.let { helper ->
-                    val handler: Handler = helper.handler
-                    // Removing before posting leaves one pending run per runnable, however fast
-                    // characters arrive.
-                    handler.removeCallbacks(helper.inputWatcher)
-                    handler.post(helper.inputWatcher)
-                }
-                presenter.suggestionHelper?.let { helper ->
-                    val handler: Handler = helper.handler
-                    handler.removeCallbacks(helper.actionListener)
-                    handler.post(helper.actionListener)
+                    helper.handler.postDelayed(helper.inputWatcher, delay)
+                    helper.handler.postDelayed(helper.actionListener, delay)
                 }
                 presenter.editText.hint = ""
             }
             presenter.suggestionCallback?.onPredictionChanged(presenter.activity)
         }
     }
+
+    // Composing keyboards report the whole word as replaced, so a block of text is recognised by
+    // how much the text grew and not by count alone.
+    private fun suggestionDelay(s: CharSequence, start: Int, before: Int, count: Int): Long {
+        val endsWord = count > 0 && s[start + count - 1].isWhitespace()
+        val isBlock = count - before > 1
+        return if (endsWord || isBlock) 0L else SUGGESTION_DELAY_MS
+    }
+
+    private fun cancelSuggestions() {
+        presenter.suggestionHelper?.let { helper ->
+            val handler: Handler = helper.handler
+            handler.removeCallbacks(helper.inputWatcher)
+            handler.removeCallbacks(helper.actionListener)
+        }
+    }
+
+    companion object {
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
 }
